The outgoing-call screen decides once, while it is being set up, whether to show the member grid. If a two-party call turns into a multi-talk while that screen is still up, for instance after someone is added, the grid stays hidden and the caller cannot see who is in the call. The grid should appear, laid out as it is for a call that starts as a multi-talk, at the next call event after the change. Calls that stay two-party, and calls that are multi-talk from the start, should look and behave as they do today.

The decision about the member grid is made in bindView and never revisited. If isMultiTalk() is true at that moment, the grid is shown, the video layout controller is set to layout mode 2 and the controller is bound to voip_member_grid. Otherwise the grid is hidden and the controller is left unbound. The same method binds the add-contact model to voip_add, so this screen offers a way to bring in another person, which makes it likely that a two-party call can become a multi-talk while the fragment is still up.

onVoipEvent does nothing for that case. Its only grid logic runs when the event is ACTION_LOCAL_VIDEO_SWITCH and the call is not multi-talk, and all it does is hide the grid. Take a call that is two-party when bindView runs and for which isMultiTalk() returns true by the time some later event arrives. Today the second half of the condition is false, the branch is skipped, and the grid stays hidden with no controller behind it. With the new behaviour, that same event shows the grid, sets mode 2 and binds the controller, which is the state bindView would have produced had the call started as a multi-talk.

Making the grid visible is not enough by itself, because the controller was never bound in the two-party path and the view would probably come up empty. All three steps have to happen together, so I want them in one helper that both bindView and onVoipEvent use. Calling the whole of bindView again from the event handler would also get there, but it would rebind every button and state model on the screen merely to fix one view, and I have no reason to believe that is harmless in the middle of a call.

I also don't want to show and bind on every multi-talk event, since that would call setLayoutMode(2, false) repeatedly and could override a mode chosen in the meantime. A boolean recording that this fragment has hidden the grid solves this. It is set when the grid is hidden and cleared when it is shown, so the transition is handled once. It also starts out false, which matters for timing: a multi-talk event that arrives before bindView has run leaves the root view alone, exactly as it does now.

The local-video switch in a two-party call must keep hiding the grid, and it should set the same flag. Suppose a multi-talk shrinks to two people, the switch hides the grid, and a third person joins later. If only bindView recorded the hiding, the grid would stay hidden for good in that sequence. Going through the shared hide step means the next multi-talk event brings it back. That path binds the controller to the same view a second time; I expect this to be fine, but it should be checked against the binding helper.

The superclass still receives each event first. I don't tie the check to one particular event, because the only constant I have here is the local-video one and I would be guessing at which event announces a new member. Checking on any event costs one isMultiTalk() call and a flag test. The limit is that the grid appears at the next event rather than at the instant the call changes, which seems acceptable since membership changes probably raise events themselves. The comments saying the controller is never bound in a two-party call, and that the grid stays as bindView left it, stop being true and need rewording.

A test should pin four things: a two-party call that becomes multi-talk gets a visible, bound grid in mode 2 on the next event; a second event does not set the mode again; a two-party ACTION_LOCAL_VIDEO_SWITCH leaves the grid hidden; and a call that is multi-talk from the start is bound only once, in bindView.

@@ -2,8 +2,8 @@
  * Builds the screen shown for an outgoing call by inflating its layout and binding the view models
  * held by the activity's event dispatcher to their views. The member grid is shown and set to
  * layout mode 2 only for multi-talk calls; otherwise it is hidden and the layout controller is
- * left unbound. Events go to the superclass first, and in a single call a local-video switch hides
- * the grid again.
+ * left unbound until an event finds that the call has become a multi-talk. Events go to the
+ * superclass first, and in a single call a local-video switch hides the grid again.
  */
 package com.tencent.wework.multitalk.controller;
 
@@ -19,6 +19,10 @@
 import unnamed.ViewUtil;
 
 public class VoipOutCallFragment extends VoipCallFragment {
+    // True once this screen has hidden the grid for a single call. Stays false until the views are
+    // bound, so an early event never touches the root view on its account.
+    private boolean mMemberGridHidden = false;
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.voip_out_call_fragment_layout, null);
@@ -33,14 +37,12 @@
         ScreenViewUtil.bindViewById(this.mRootView, voipUi.minimizeButtonViewModel, R.id.voip_hide);
         ScreenViewUtil.bindViewById(this.mRootView, voipUi.addContactViewModel, R.id.voip_add);
         ScreenViewUtil.bindViewById(this.mRootView, voipUi.shareDocViewModel, R.id.voip_share_doc);
-        // In a two-party call the grid is hidden and the controller is never bound, so the
-        // controller keeps whatever mode it already had.
+        // In a two-party call the grid is hidden and the controller is not bound here, so the
+        // controller keeps whatever mode it already had unless the call becomes a multi-talk.
         if (VoipManager.getInstance().isMultiTalk()) {
-            ViewUtil.show(this.mRootView.findViewById(R.id.voip_member_grid));
-            voipUi.videoLayoutController.setLayoutMode(2, false);
-            ScreenViewUtil.bindViewById(this.mRootView, voipUi.videoLayoutController, R.id.voip_member_grid);
+            showMemberGrid(voipUi);
         } else {
-            ViewUtil.hide(this.mRootView.findViewById(R.id.voip_member_grid));
+            hideMemberGrid();
         }
         ScreenViewUtil.bindViewById(this.mRootView, voipUi.marginLayoutDecor, R.id.ctrl_layout);
         ScreenViewUtil.bindViewById(this.mRootView, voipUi.micButton, R.id.voip_mic);
@@ -57,9 +59,26 @@
     @Override
     public void onVoipEvent(VoipEvent voipEvent) {
         super.onVoipEvent(voipEvent);
-        // Only single calls hide the grid here; in multi-talk the grid stays as bindView left it.
-        if (VoipEvent.ACTION_LOCAL_VIDEO_SWITCH == voipEvent && !VoipManager.getInstance().isMultiTalk()) {
-            ViewUtil.hide(this.mRootView.findViewById(R.id.voip_member_grid));
+        if (VoipManager.getInstance().isMultiTalk()) {
+            // The call has become a multi-talk since the grid was hidden, so bring the grid up now.
+            if (this.mMemberGridHidden) {
+                showMemberGrid(this.getVoipActivity().getVoipUI());
+            }
+        } else if (VoipEvent.ACTION_LOCAL_VIDEO_SWITCH == voipEvent) {
+            // Only single calls hide the grid here.
+            hideMemberGrid();
         }
     }
+
+    private void showMemberGrid(VoipEventDispatcher voipUi) {
+        ViewUtil.show(this.mRootView.findViewById(R.id.voip_member_grid));
+        voipUi.videoLayoutController.setLayoutMode(2, false);
+        ScreenViewUtil.bindViewById(this.mRootView, voipUi.videoLayoutController, R.id.voip_member_grid);
+        this.mMemberGridHidden = false;
+    }
+
+    private void hideMemberGrid() {
+        ViewUtil.hide(this.mRootView.findViewById(R.id.voip_member_grid));
+        this.mMemberGridHidden = true;
+    }
 }
